The claim detail screen never shows where the claim as a whole stands. Its approval status area, with the approver, status and remarks views, is hidden on every render and never filled in. An approver working through a long claim cannot see how many items are still undecided, what has been claimed against what has been approved, or which rejection reasons have been entered. A claimant looking at a rejected claim has no single place to read the reasons either. The area should show a live summary of item decisions, amounts and reasons, and it should stay current as items are approved, rejected or reverted.

Today updateApprovalLayout starts by setting mApprovalStatusLayout to GONE, and nothing else in the class ever makes it visible. The views inside it are all looked up in onCreate and stored in mApprover, mApprovalStatus and mApprovalRemarksTextView, but none of them is ever given text. The screen already holds the pieces of a claim-level status panel and simply never uses them. All the information the panel needs is already in memory: mSelectedClaim's items, each with a status enum, an expense, an approved amount and approval remarks.

The panel matters most in approval mode. The approver decides items one at a time. Approve and revert repaint the clicked row at once, and reject repaints it when the reason dialog is confirmed. Submit is only enabled once refreshSubmitButton finds the total equal to approved plus rejected. With many items there is no visible count of how many are left, so a disabled Submit gives no hint of why. For a claimant in edit mode, the rejection reasons are only reachable by opening each item's detail dialog one by one.

I want a new private method, updateApprovalSummary, that walks mSelectedClaim.getItems() and fills the panel. It counts items in three groups. APPROVED_BY_ACCOUNTS and APPROVED_BY_MANAGER are approved. REJECTED_BY_ACCOUNTS and REJECTED_BY_MANAGER are rejected. Everything else, SUBMITTED included, is pending. These are the same groupings updateApprovalStatus already uses to colour rows green or light red, so the summary and the row colours cannot disagree. For the amounts, I sum the expense and the approved amount of each item through NumberUtils.parseDouble, the same parser the row uses to decide whether to show "(x approved)". The status line then reads like "Approved: 1, Rejected: 1, Pending: 1 (of 3)", with a second line for the claimed and approved totals.

I count the groups myself instead of reading getApproved and getRejected from the claim. I do not know exactly what populateClaimSummary counts, for instance whether it treats every non-approved status as rejected. Counting from getStatusEnum in the same way as the row painting keeps the panel consistent with what the user sees. refreshSubmitButton keeps its own check untouched, so the rule that enables Submit does not change.

The approver line only makes sense in approval mode. There the approver being recorded on each item is the logged-in user from getPdaLoginModel().getUsername(), exactly what setApprovalStatus writes with setApprover. So mApprover shows "Approver: " plus that name when mApprovalEnabled is true and is hidden otherwise. The claim's previous approver has no getter that this class already uses, so I do not try to show it.

For reasons, I collect each item's getApprovalRemarks when it is non-blank after trim, and label each with its claim head, one per line under "Reasons:". There is an edge case. The revert listener only calls setStatus("Submitted") and leaves the item's approval remarks in place. If I collected remarks from every item, a reverted item would keep showing its old rejection reason even though it is pending again. So I only collect reasons from items counted as approved or rejected. mApprovalRemarksTextView is hidden when no decided item has a reason. That mirrors showItemDetails, which leaves out blank reasons.

Amounts need a format. String.valueOf on a double would give "1000.0", and a default-locale String.format could use a comma as the decimal separator. So a small formatAmount helper uses String.format with Locale.US and two decimals, which needs an import of java.util.Locale. It sits beside createTextView with the other display helpers.

For an expense of null I skip the addition. showItemDetails already checks getExpense() against null before showing it, which suggests it can be null. The approved amount is passed straight to parseDouble, as the row code already does without a check, so parseDouble probably copes with null there.

As for where the panel gets refreshed, updateApprovalLayout is called from updateView, which runs from onCreate and onResume. Its first line, the unconditional GONE, becomes a call to updateApprovalSummary, which decides visibility itself: visible when the claim has at least one item, hidden otherwise. Its comment, which says the summary layout is hidden on every call, has to be rewritten because it would become false. A return from ClaimsAddActivity after an item edit goes through onResume, so the summary picks up edited amounts the same way the rows do.

Per-item decisions do not go through updateView. Approve and reject both end in setApprovalStatus(ClaimItem, String, String), which already calls refreshSubmitButton, so I add the summary call right after it there. Its javadoc, which lists what it does, gains the summary refresh. This happens before the caller repaints the row, but the summary reads only item state, which is already set by then. The revert listener sets the status itself and calls refreshSubmitButton directly, so it needs its own call, and its comment should mention the summary.

The whole-claim setApprovalStatus(String) calls finish right after changing the items, so there is no point refreshing a panel that is about to disappear. I leave it alone. The reject-all rule that the remarks box must be filled is also untouched.

Here is an example with three items: Travel 500 with 400 approved and approved status, Food 300 rejected with reason "No bill", and Hotel 200 still submitted. Today the status panel stays hidden. With the change it shows "Approved: 1, Rejected: 1, Pending: 1 (of 3)", then "Claimed: 1000.00, Approved amount: 400.00". If approval is enabled it also shows "Approver: " and the username, and it shows "Reasons:" followed by "Food: No bill". If the approver then reverts Food, the panel reads "Approved: 1, Rejected: 0, Pending: 2 (of 3)" and the reasons line disappears, although Food still carries the "No bill" remark internally.

The class header comment and the mApprovalStatusLayout field should both describe the panel, so a reader knows it is now in use and what keeps it current. Nothing that callers can observe changes except the newly visible panel. Callers start this activity only through an intent with setClass, and nothing about the intent, the claims model calls, or the Submit and Resubmit flow changes.

A test should cover several cases. Counts must match the row colours for every status group. Pending must include SUBMITTED and any other status. Totals must be formatted with a dot and two decimals whatever the device locale. Reasons from reverted items must not appear. The approver line must show only with approval enabled. The panel must refresh after approve, after a confirmed reject, after revert and after returning from an item edit. A rejection dialog dismissed with a blank reason must leave the counts unchanged.

@@ -6,7 +6,10 @@
  * row button carries its ClaimItem in the view tag, so one shared listener per action can tell
  * which item was clicked. Item decisions only change the ClaimItem objects in memory. Submit and
  * Resubmit hand the whole claim to the claims model, and the result comes back through
- * onRecieveMajorUpdate, which closes the screen on success.
+ * onRecieveMajorUpdate, which closes the screen on success. A claim-level summary above the
+ * action buttons counts approved, rejected and pending items, totals the claimed and approved
+ * amounts and lists the reasons recorded on decided items; it is refreshed with every render and
+ * after each per-item decision or revert.
  */
 package telvano.ikya.android.activity.claims;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimDetailActivity extends BaseActivity {
 
@@ -78,6 +82,10 @@
 	 * change its items in place.
 	 */
 	private Claim mSelectedClaim;
+	/**
+	 * Claim-level summary panel holding mApprover, mApprovalStatus and mApprovalRemarksTextView;
+	 * filled by updateApprovalSummary and shown whenever the claim has items.
+	 */
 	private LinearLayout mApprovalStatusLayout;
 	/**
 	 * Read once in onCreate from the claims model. When true, submitted items show approve/reject
@@ -345,7 +353,8 @@
 	
 	/**
 	 * Per-item decision: records the logged-in user as approver, stores the reason only when one
-	 * is given, sets the status and re-checks Submit. The caller repaints the row.
+	 * is given, sets the status, re-checks Submit and refreshes the claim summary. The caller
+	 * repaints the row.
 	 */
 	private void setApprovalStatus(ClaimItem item, String status, String rejectReason) {
 		item.setApprover(getApplicationModel().getPdaLoginModel().getUsername());
@@ -355,6 +364,7 @@
 		
 		item.setStatus(status);
 		refreshSubmitButton();
+		updateApprovalSummary();
 		showToast("Claim " + status, Toast.LENGTH_SHORT);
 	}
 	
@@ -393,8 +403,9 @@
 			clickedLayout.setBackgroundColor(Color.WHITE);
 			
 			// Reverting leaves an undecided item, so Submit is disabled again until every item is
-			// decided.
+			// decided, and the summary moves the item back to pending.
 			refreshSubmitButton();
+			updateApprovalSummary();
 		}		
 	};
 	
@@ -485,11 +496,83 @@
 	}
 	
 	/**
-	 * The status summary layout is hidden on every call; only the approve-all/reject-all bar
-	 * depends on mApprovalEnabled.
+	 * Fills the claim-level summary from the items in memory. Items are grouped the same way
+	 * updateApprovalStatus colours rows: approved by accounts or manager, rejected by accounts or
+	 * manager, and everything else as pending. Reasons are only listed for decided items, so a
+	 * reverted item does not keep showing its old rejection reason. The approver line appears only
+	 * in approval mode, and the whole panel is hidden for a claim without items.
+	 */
+	private void updateApprovalSummary() {
+		int approved = 0;
+		int rejected = 0;
+		int pending = 0;
+		double claimedAmount = 0;
+		double approvedAmount = 0;
+		StringBuilder reasons = new StringBuilder();
+		
+		for (ClaimItem item : mSelectedClaim.getItems()) {
+			ClaimStatus status = item.getStatusEnum();
+			boolean decided = true;
+			if (status == ClaimStatus.APPROVED_BY_ACCOUNTS ||
+					status == ClaimStatus.APPROVED_BY_MANAGER) {
+				approved++;
+			} else if (status == ClaimStatus.REJECTED_BY_ACCOUNTS ||
+					status == ClaimStatus.REJECTED_BY_MANAGER) {
+				rejected++;
+			} else {
+				pending++;
+				decided = false;
+			}
+			
+			if (item.getExpense() != null) {
+				claimedAmount += NumberUtils.parseDouble(item.getExpense());
+			}
+			approvedAmount += NumberUtils.parseDouble(item.getApprovedAmount());
+			
+			String remarks = item.getApprovalRemarks();
+			if (decided && remarks != null && remarks.trim().length() > 0) {
+				if (reasons.length() > 0) {
+					reasons.append("\n");
+				}
+				reasons.append(item.getClaimHead()).append(": ").append(remarks.trim());
+			}
+		}
+		
+		int total = approved + rejected + pending;
+		if (total == 0) {
+			mApprovalStatusLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		mApprovalStatus.setText("Approved: " + approved + ", Rejected: " + rejected
+				+ ", Pending: " + pending + " (of " + total + ")"
+				+ "\nClaimed: " + formatAmount(claimedAmount)
+				+ ", Approved amount: " + formatAmount(approvedAmount));
+		mApprovalStatus.setVisibility(View.VISIBLE);
+		
+		if (mApprovalEnabled) {
+			mApprover.setText("Approver: " + getApplicationModel().getPdaLoginModel().getUsername());
+			mApprover.setVisibility(View.VISIBLE);
+		} else {
+			mApprover.setVisibility(View.GONE);
+		}
+		
+		if (reasons.length() > 0) {
+			mApprovalRemarksTextView.setText("Reasons:\n" + reasons.toString());
+			mApprovalRemarksTextView.setVisibility(View.VISIBLE);
+		} else {
+			mApprovalRemarksTextView.setVisibility(View.GONE);
+		}
+		
+		mApprovalStatusLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Refreshes the claim summary on every call; only the approve-all/reject-all bar depends on
+	 * mApprovalEnabled.
 	 */
 	private void updateApprovalLayout() {
-		mApprovalStatusLayout.setVisibility(View.GONE);
+		updateApprovalSummary();
 		if (mApprovalEnabled) {
 			mApproveLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -690,6 +773,13 @@
 	}
 	
 	/**
+	 * Amounts in the claim summary always use a dot and two decimals, whatever the device locale.
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+	
+	/**
 	 * Chooses between Submit and Resubmit. Outside edit mode, for an unedited claim, Submit shows
 	 * and is enabled only when every item is decided. For example, a total of 3 with 2 approved
 	 * and 1 rejected enables it, while 2 approved and 1 still submitted does not. Otherwise
